The topic grid shows "body" at the end of level 1 and "city" at the end of level 2. The public level lists (LEVEL1_TOPICS to LEVEL3_TOPICS) still hold them at their original levels. Any code that counts or colours topics per level, such as the level popup in Topics_new, has to repeat those moves by hand or it gets a level wrong.

The catalog should publish the three levels exactly as the grid shows them and answer which level a given topic sits under. The existing fields and the grid itself must stay exactly as they are today.

Today the catalog derives three level lists from the bronze, silver and gold arrays. LEVEL1_TOPICS is bronze as it is. LEVEL2_TOPICS is silver without bronze, and LEVEL3_TOPICS is gold without silver. These public arrays are the raw levels. The grid then departs from them inside design14. That method copies each array into a local list, appends "body" to level 1, removes it from level 2, appends "city" to level 2 and removes it from level 3. Only then does it hand the three lists to addLevel. The lists that the grid actually uses exist only as locals of design14 and are gone once the static initialiser finishes.

That is the gap. Topics_new builds filteredListLevel1 to filteredListLevel3 from the raw LEVEL arrays. The class comment says that showLevelPopup counts body in level 1 and city in level 2 for designs 13 and 14. So any caller that wants the levels as drawn has to know about the two moves and redo them. If the moves ever change, design14 and each such caller can drift apart without anyone noticing. The numbers are still correct, since word counts are looked up per cell by name. The problem is only which level a topic belongs to.

I want the shown levels as first-class values of the catalog, built once and used by design14 itself. Then the grid and every level count come from the same arrays. I also want a small lookup that turns a topic name into its shown level, so a popup or a test never has to scan three arrays itself.

I considered changing LEVEL1_TOPICS to LEVEL3_TOPICS in place, so that they already include the moves. That would break callers. SILVER_TOPICS and GOLD_TOPICS are aliases of LEVEL2_TOPICS and LEVEL3_TOPICS, and Topics_new adds the GOLD_TOPICS entries one by one to goldTopics, which is probably used for unlocking. A test also checks that GOLD_TOPICS contains "holidays" and that SILVER_TOPICS lacks "tran". Moving city out of GOLD_TOPICS would silently change what the gold set means. So the raw arrays stay untouched, and the shown levels become three new public arrays beside them: SHOWN_LEVEL1_TOPICS, SHOWN_LEVEL2_TOPICS and SHOWN_LEVEL3_TOPICS.

Building them needs a helper next to without. The helper is moved(topics, leaving, arriving). It copies the array into a list, removes the first copy of leaving when that is not null, appends arriving when that is not null, and returns an array. Level 1 is moved(LEVEL1_TOPICS, null, "body"). Level 2 is moved(LEVEL2_TOPICS, "body", "city"). Level 3 is moved(LEVEL3_TOPICS, "city", null). The order inside the helper is remove, then add. For level 2 this matches the present sequence of level2.remove("body") followed by level2.add("city"). List.remove(Object) removes only the first equal element and does nothing when the name is absent. add always appends. So each shown array has exactly the contents and order of the local list that design14 builds today. The null guards exist only because level 1 has nothing to drop and level 3 nothing to append. Passing null to remove would look for a null entry, which is harmless but misleading.

Here is a hypothetical example. Suppose silver minus bronze is {x, body, y} and gold minus silver is {city, z}. Today design14 turns these into level 2 {x, y, city} and level 3 {z}, but callers still see LEVEL2_TOPICS as {x, body, y}. With the change, SHOWN_LEVEL2_TOPICS is {x, y, city}, SHOWN_LEVEL3_TOPICS is {z}, and LEVEL2_TOPICS is still {x, body, y}. addLevel then gives level 2 the rows (x, vacio2, y) and (vacio1, city, vacio1) after its two header rows, the same as today.

Static initialisation order matters here, as the existing comment on DESIGN14_TOPICS already warns. The SHOWN fields read the LEVEL fields, and design14 now reads the SHOWN fields. So the SHOWN fields go directly below GOLD_TOPICS and above DESIGN14_TOPICS. The warning comment should name the SHOWN fields as the ones it must stay below. The helper is a static method, so its position in the file does not matter.

design14 then shrinks to wrapping each shown array with Arrays.asList and passing it to addLevel. addLevel takes a List<String> and only calls size and get, so a fixed-size list from Arrays.asList is enough. The inline comment about remove and add moves into the helper's javadoc, where it stays true. The filler row, the trophy rows and numbers are untouched, so DESIGN14_TOPICS and DESIGN14_NUMBERS keep the same rows cell for cell. The DESIGN11 to DESIGN13 and DEFAULT aliases follow them.

The lookup levelOf(topic) walks the three shown arrays in order and returns 1, 2 or 3 for the first one that contains the name, or 0 otherwise. Fillers, level markers and trophies never appear in these arrays, so they give 0, in line with how numbers gives such cells "0". body always gives 1, because SHOWN_LEVEL1_TOPICS always ends with it. For "holidays", which the test expects in GOLD_TOPICS, the result is 3 as long as bronze does not also list it. That is probably so, since gold minus silver should not overlap bronze. The first-match rule is the honest answer if a raw array ever holds a name twice.

The file header and the class javadoc both describe the moves. The header gets a clause saying that the moves give the levels as the grid shows them. The class comment gets a sentence pointing callers to the shown arrays and levelOf, so counting code does not repeat the moves. Nothing in the existing comments becomes false otherwise.

A test should pin down several things. DESIGN14_TOPICS must be identical to what it is today. Each SHOWN array must equal the topics read off its level's rows of the grid, skipping vacio cells and markers. levelOf("body") must be 1 and levelOf("city") must be 2. levelOf must be 0 for "vacio1", "level2", "gold" and "gold_diamond". Finally, LEVEL2_TOPICS must still contain body whenever silver minus bronze does, so the raw arrays are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the single topic grid that every design uses. The three level lists
  * come from the bronze, silver and gold arrays by removing each lower array from the next one.
- * Then body and city move down one level, and each level becomes a filler row, a marker row and
- * rows of paired topics. A parallel grid of word counts is looked up by name in Constantes.
+ * Then body and city move down one level, which gives the three levels as the grid shows them,
+ * and each level becomes a filler row, a marker row and rows of paired topics. A parallel grid of
+ * word counts is looked up by name in Constantes.
  */
 package common;
 
@@ -17,7 +18,9 @@
  * ("0" for a cell that is no topic). Design 14 lays the topics out two to a row around a narrow
  * spacer (its cells are 0.35 to 0.375 of the screen width), each level under its level marker;
  * body closes level 1 and city level 2, as showLevelPopup counts them in designs 13 and 14; the
- * trophy rows close the grid, after level 3, where the level bubbles look for them.
+ * trophy rows close the grid, after level 3, where the level bubbles look for them. Code that
+ * counts topics per level reads the SHOWN_LEVEL arrays or levelOf, so it never repeats the moves
+ * of body and city itself.
  */
 public class TopicCatalog {
 
@@ -28,7 +31,16 @@
     public static final String[] GOLD_TOPICS = LEVEL3_TOPICS;
 
     /**
-     * Must stay below the LEVEL fields. Static fields are initialised in textual order, so
+     * The three levels as the grid shows them: body moves from the end of level 2 to the end of
+     * level 1, and city from level 3 to the end of level 2. The LEVEL arrays above keep the raw
+     * levels. Must stay below the LEVEL fields, which they read.
+     */
+    public static final String[] SHOWN_LEVEL1_TOPICS = moved(LEVEL1_TOPICS, null, "body");
+    public static final String[] SHOWN_LEVEL2_TOPICS = moved(LEVEL2_TOPICS, "body", "city");
+    public static final String[] SHOWN_LEVEL3_TOPICS = moved(LEVEL3_TOPICS, "city", null);
+
+    /**
+     * Must stay below the SHOWN_LEVEL fields. Static fields are initialised in textual order, so
      * design14 would otherwise read null arrays and throw.
      */
     public static final String[][] DESIGN14_TOPICS = design14();
@@ -52,21 +64,27 @@
         return rest.toArray(new String[0]);
     }
 
+    /**
+     * Drops the first copy of leaving from topics and appends arriving; a null name is skipped.
+     * remove does nothing when the name is absent, but add always appends, so arriving always
+     * appears. For example, {a, body, b} with body leaving and city arriving gives {a, b, city}.
+     */
+    private static String[] moved(String[] topics, String leaving, String arriving) {
+        List<String> rest = new ArrayList<String>(Arrays.asList(topics));
+        if (leaving != null) {
+            rest.remove(leaving);
+        }
+        if (arriving != null) {
+            rest.add(arriving);
+        }
+        return rest.toArray(new String[0]);
+    }
+
     private static String[][] design14() {
-        List<String> level1 = new ArrayList<String>(Arrays.asList(LEVEL1_TOPICS));
-        List<String> level2 = new ArrayList<String>(Arrays.asList(LEVEL2_TOPICS));
-        List<String> level3 = new ArrayList<String>(Arrays.asList(LEVEL3_TOPICS));
-        // Moves body from level 2 to the end of level 1, and city from level 3 to the end of level
-        // 2. remove does nothing when the name is absent, but add always appends, so both names
-        // always appear in the grid.
-        level1.add("body");
-        level2.remove("body");
-        level2.add("city");
-        level3.remove("city");
         List<String[]> grid = new ArrayList<String[]>();
-        addLevel(grid, "level1", level1);
-        addLevel(grid, "level2", level2);
-        addLevel(grid, "level3", level3);
+        addLevel(grid, "level1", Arrays.asList(SHOWN_LEVEL1_TOPICS));
+        addLevel(grid, "level2", Arrays.asList(SHOWN_LEVEL2_TOPICS));
+        addLevel(grid, "level3", Arrays.asList(SHOWN_LEVEL3_TOPICS));
         // One filler row separates level 3 from the trophy rows.
         grid.add(new String[]{"vacio3", "vacio1", "vacio1"});
         for (String trophy : new String[]{"bronze", "silver", "gold"}) {
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Returns the level, 1 to 3, of the first SHOWN_LEVEL array that lists topic, or 0 when no
+     * level does (fillers, level markers, trophies and unknown names). body always gives 1.
+     */
+    public static int levelOf(String topic) {
+        String[][] levels = {SHOWN_LEVEL1_TOPICS, SHOWN_LEVEL2_TOPICS, SHOWN_LEVEL3_TOPICS};
+        for (int level = 0; level < levels.length; level++) {
+            if (Arrays.asList(levels[level]).contains(topic)) {
+                return level + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each cell gets the topics_num entry at the index where its name sits in topics_name.
      * Fillers, level markers and trophies are not found there and get "0".
      */
